The stub-reply relay in the interstitial tests can rewrite only one text per test setup. A test that needs two ad fields changed at once, such as an ad that is both ready at once (preloadMode 0) and not closable, cannot be written. Calling the relay a second time also leaves the first relay running unless the test remembers to stop it by hand, as the image test now does. The relay should take several rewrites at once and cleanly replace any relay already running. A case should cover the combined rewrite, and another should cover the replacement.

Today the helper takes a single from and to pair. It opens an HttpServer on a free port and replays every request to the stub at base. It replaces every occurrence of from in the reply body, answers with status 200, and finally sets the ralterex.server property to the relay's port. Each test that needs a different reply calls it with the one field it cares about: closable, preloadMode, or the image path.

The gap shows as soon as two fields matter together. Each relay forwards to base, which is the stub itself, not to a previous relay. So calling relay twice does not stack the rewrites. The second call points the SDK at a relay whose upstream is the unedited stub, and the first rewrite is lost. Nothing in the present helper can give a reply with both "preloadMode":0 and "closable":0.

A second awkwardness follows from the same place. The field holding the relay is simply overwritten, and tearDown stops only the relay held last. The image test therefore carries one line and a comment that stop the old relay before the next call. Any future test that calls relay twice has to repeat that chore, or it leaks a listening server into the rest of the run.

I want relay to take its rewrites as a varargs list of texts, read in pairs: the text to find, then its replacement. The pairs apply in order to the reply body. Existing calls such as relay("\"closable\":1", "\"closable\":0") still compile and behave exactly as before, since two texts make one pair. Before it creates the new server, the helper stops a relay that is already running. A second call within a test then replaces the first relay, and the image test can drop its manual stop.

I considered two other routes. One is a relay that forwards to the previous relay instead of to base, so that chained calls compose. That makes the order of calls matter and leaves several servers alive for no gain. The other is a map parameter, which would be clumsy for callers that today pass two string literals. Pairs in one varargs call keep every present call site untouched.

Pairs applied in order means a later pair sees the output of an earlier one. That is the obvious meaning, and it only matters if one pair's replacement contains another pair's source text, which no test does. An odd count of texts, or none at all, is a caller mistake. The last from would have no replacement, and an empty call would start a relay that edits nothing. I reject both with an IllegalArgumentException before anything starts. The check runs before the old relay is stopped and before the property is set, so a bad call leaves the field and the SDK's server address as they were.

For an example, take a stub reply that contains "preloadMode":1 and "closable":1. With the present lines, relay("\"preloadMode\":1", "\"preloadMode\":0") yields "preloadMode":0 and "closable":1. A following relay("\"closable\":1", "\"closable\":0") then yields "preloadMode":1 and "closable":0, and the first relay keeps listening. With the new lines, one call with all four texts yields "preloadMode":0 and "closable":0, sent with status 200 and the new length as before.

A second example: relay("\"closable\":1") today does not compile, because the helper needs two strings. With varargs it compiles, so it has to fail loudly at run time rather than start a relay that quietly does nothing. It throws, the relay field stays null, and tearDown has nothing to stop.

The new combined test makes one relay call with both pairs and prepares until onPrepared. Following the existing mode-zero test, it checks that no page was loaded into the WebView before show. It checks that the close area is GONE, as the closable test already expects after onRequest. It then shows the ad and waits for onShow with the dialog showing. The close area very probably exists by onPrepared in mode 0 as well, since the layout is built around the request, but that still has to be checked when the test first runs.

The same test then pins down the replacement. It destroys the shown ad and calls relay again with only the closable pair, then prepares a fresh ad. preloadMode is back to 1, so the page is loaded by the time onPrepared arrives, as the image test already relies on. The close area is still GONE. Together these show that the second relay is the one answering and that the first relay's preloadMode rewrite no longer applies.

A small separate test covers the unpaired call. It expects the IllegalArgumentException and that the relay field is still null afterwards, and it fails otherwise. It uses try and catch with Assert.fail rather than assertThrows, because I am not sure which JUnit 4 version the build pins. The fail import comes from the same Assert class as the other static imports.

The remaining changes keep comments honest. The header comment says the relay rewrites one or more texts and that a later call replaces the earlier relay. The helper's own comment states the pair rule and the stop of a running relay. The comment inside the handler speaks of each pair instead of from. The image test's comment about stopping the old relay becomes a one-line note that the second relay replaces the first. tearDown keeps stopping the relay held last, which is now the only one alive.

@@ -3,8 +3,9 @@
  * both the listener callbacks and the events the stub records. Each test prepares an ad and waits
  * on the recorded callback list. It then shows, clicks, closes or destroys the ad and compares the
  * exact callback order. Replies that the stub fixes can be altered by routing the SDK through a
- * local relay that rewrites text in each reply. Static state in LoadedWebViewShadow is reset after
- * every test, so a test that stalls page loads does not leak into the next.
+ * local relay that rewrites one or more texts in each reply, and a second relay within one test
+ * replaces the first. Static state in LoadedWebViewShadow is reset after every test, so a test
+ * that stalls page loads does not leak into the next.
  */
 package com.ralterex.android.sdk.self.ads.i;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,19 +100,33 @@
         LoadedWebViewShadow.pagesLoad = true;
     }
 
-    /** The SDK posts through a relay that edits the stub's replies: the stub's ad fields are fixed. */
-    private void relay(String from, String to) throws Exception {
+    /**
+     * The SDK posts through a relay that edits the stub's replies: the stub's ad fields are fixed.
+     * fromTo holds pairs, each text to find followed by the text that replaces it, applied in
+     * order. A relay already running is stopped first, so a later call swaps in new rewrites.
+     */
+    private void relay(String... fromTo) throws Exception {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("relay needs from/to pairs, got " + fromTo.length + " texts");
+        }
+        if (relay != null) {
+            relay.stop(0);
+        }
         // Port 0 takes any free port; the system property set at the end then points the SDK at
         // this relay instead of at the stub.
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", ex -> {
-            // Each request is replayed to the stub with the same path and body. Every occurrence
-            // of from in the reply body is replaced before the reply is sent back with status 200
-            // and the new length.
+            // Each request is replayed to the stub with the same path and body. For each pair,
+            // every occurrence of its from text in the reply body is replaced before the reply is
+            // sent back with status 200 and the new length.
             HttpURLConnection c = (HttpURLConnection) new URL(base + ex.getRequestURI()).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-            byte[] reply = new String(c.getInputStream().readAllBytes(), UTF_8).replace(from, to).getBytes(UTF_8);
+            String text = new String(c.getInputStream().readAllBytes(), UTF_8);
+            for (int i = 0; i < fromTo.length; i += 2) {
+                text = text.replace(fromTo[i], fromTo[i + 1]);
+            }
+            byte[] reply = text.getBytes(UTF_8);
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
@@ -224,6 +240,27 @@
     }
 
     @Test
+    public void oneRelayCombinesRewritesAndASecondRelayReplacesIt() throws Exception {
+        // Both pairs edit the same reply: the ad is ready at once with no page loaded, it has no
+        // close area, and it still opens on show.
+        relay("\"preloadMode\":1", "\"preloadMode\":0", "\"closable\":1", "\"closable\":0");
+        IntersititialAD ad = prepare("interstitial-demo", "onPrepared");
+        assertNull(shadowOf(ad.webView).getLastLoadDataWithBaseURL());
+        assertEquals(View.GONE, ad.closeArea.getVisibility());
+        ad.showIntersititial();
+        Host.waitFor(() -> heard.contains("onShow"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ad.destory();
+        Host.idle(100);
+        // The second relay keeps only the closable rewrite: preloadMode is 1 again, so the page is
+        // loaded by onPrepared, while the close area stays hidden.
+        relay("\"closable\":1", "\"closable\":0");
+        ad = prepare("interstitial-demo", "onPrepared");
+        assertTrue(shadowOf(ad.webView).getLastLoadDataWithBaseURL() != null);
+        assertEquals(View.GONE, ad.closeArea.getVisibility());
+    }
+
+    @Test
     public void modeZeroPreparesAgainAfterItsPageTimedOutAtShow() throws Exception {
         relay("\"preloadMode\":1", "\"preloadMode\":0");
         IntersititialAD ad = prepare("interstitial-demo", "onPrepared");
@@ -305,9 +342,7 @@
         relay("/media/ad.png", "/media/gone.png");
         ad = prepare("interstitial-demo", "onPrepared");
         assertTrue(shadowOf(ad.webView).getLastLoadDataWithBaseURL().data.contains(base + "/media/gone.png"));
-        // The old relay is stopped before the next one replaces the field, since tearDown stops
-        // only the relay held last.
-        relay.stop(0);
+        // The second relay stops the first, so only its own rewrite applies.
         relay("/media/ad.png", "/media/ad");   // an image of no known type keeps its address
         ad = prepare("interstitial-demo", "onPrepared");
         assertTrue(shadowOf(ad.webView).getLastLoadDataWithBaseURL().data.contains(base + "/media/ad\""));
@@ -361,6 +396,18 @@
     }
 
     @Test
+    public void relayRejectsATextWithoutItsReplacement() throws Exception {
+        try {
+            relay("\"closable\":1");
+        } catch (IllegalArgumentException expected) {
+            // Nothing was started, so the SDK still talks to the stub.
+            assertNull(relay);
+            return;
+        }
+        fail("an unpaired text was accepted");
+    }
+
+    @Test
     public void failuresReachTheHostAndTheEventServer() throws Exception {
         // An unknown key gets no fill: only onRequestFailed is logged, and the stub gets a type 9
         // event with failCode 2.
